The tracker always waits a fixed 600 ms after an activity pauses before it reports that the app went to the background. Some apps switch between their own activities more slowly than that and get a false background/foreground pair. Others want to hear about the background sooner. The wait should be adjustable per app, with 600 ms kept as the default, and negative values refused.

Today `onActivityPaused` cancels any earlier check and posts a new `Runnable` with `handler.postDelayed(..., DELAY_MS)`. When that runnable runs, it declares the app backgrounded only if `inForeground && paused` still holds. `onActivityResumed` clears `paused` and removes the pending check. The whole debounce therefore depends on one compile-time constant. The app cannot change it, even though the comment on `DELAY_MS` says its job is to absorb a switch between the app's own activities, and how long such a switch takes depends on the app. The app sets up the single instance through `ForegroundTracker.init(this)` and adds its listener there, so an instance-level setting is the natural place for this option.

I want an instance field `delayMs` that starts at `DELAY_MS`, a setter `setDelay` and getter `getDelay` next to the listener methods, and `postDelayed` reading the field instead of the constant. I keep `DELAY_MS` public and unchanged, because other code may refer to it. I only reword its comment so it describes the default and no longer claims to be the wait itself. I don't add a delay argument to `init` or `getOrInit`. Those return the existing instance and ignore their argument after the first call, so a delay passed there would be silently dropped on every later call. A setter on the instance always takes effect.

The setter throws `IllegalArgumentException` for a negative value. `postDelayed` would treat a negative delay as zero, and that almost certainly hides a caller mistake. Zero is allowed: the check then runs on the next loop pass, which is a legitimate choice for an app that wants no debounce. A check that is already waiting keeps the delay it was posted with. The new value applies from the next pause onward. I say this in the setter's doc so nobody expects the pending runnable to be rescheduled. The field is read and written on the handler's thread in the normal case, matching how `inForeground` and `paused` are handled today, so I add no synchronization.

An example: with `setDelay(1500)`, an activity pauses and the next one resumes 1000 ms later. Under the present lines the check fires at 600 ms, sees `paused` true, sets `inForeground` to false and calls `onBecameBackground`. The resume at 1000 ms then calls `onBecameForeground`. With the new lines the check is due at 1500 ms, the resume at 1000 ms removes it, and listeners hear nothing. Without any call to `setDelay`, behaviour is the same as now, because `delayMs` equals `DELAY_MS`.

A test should pin down four things. `getDelay` returns 600 on a fresh instance. A negative value throws and leaves the old delay in place. A pause followed by a resume inside the configured delay reports nothing. A pause that outlasts the configured delay reports background exactly once.

@@ -16,8 +16,8 @@
     public static final String TAG = ForegroundTracker.class.getName();
 
     /**
-     * Waiting this long after a pause before declaring background lets a switch between the app's
-     * own activities pass without a background event.
+     * Default wait after a pause before declaring background. Waiting lets a switch between the
+     * app's own activities pass without a background event. It can be changed with setDelay.
      */
     public static final long DELAY_MS = 600; //ms
 
@@ -30,6 +30,10 @@
     private boolean inForeground = false;
     private boolean paused = true;
     private Runnable pendingCheck;
+    /**
+     * How long a pause must last, in milliseconds, before background is declared.
+     */
+    private long delayMs = DELAY_MS;
     /**
      * The handler is made on the thread that builds the tracker, and delayed checks run on that
      * thread.
@@ -121,6 +125,27 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long to wait after a pause before declaring the app in background. A longer delay
+     * suits apps whose own activity switches are slow; a shorter one reports background sooner.
+     * A check that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
+    /**
+     * @return the current wait after a pause, in milliseconds
+     */
+    public long getDelay() {
+        return delayMs;
     }
 
     @Override
@@ -171,7 +196,7 @@
                     }
                 }
             }
-        }, DELAY_MS);
+        }, delayMs);
     }
 
     @Override
